The list of available model packages only picks up directories whose names are exactly 12 characters long, and that number is fixed in the code. A site that names its model packages differently cannot see them in the package list or in the packages not yet in use, short of changing the code. Administrators should be able to set the expected package name length through a system property, as they already set the model location. When the property is absent or unusable, the service should behave exactly as it does now and expect 12 characters.

Today `getAvailableModelPackages` lists the model directory through `ModelPackageFilter`. The filter's `accept` does two things: it rejects any name whose length is not exactly 12 (`filename.length() != 12`), and it keeps only entries that are directories. The 12 is written straight into the comparison, and the comment beside it says "our packages have 12 characters". Every caller that builds its view from this listing inherits that rule. `getPackagesNotInUse` starts from `getAvailableModelPackages`, and so does the usage lookup that follows the sort.

The model location is already configurable. `getModelDirectoryPath` reads `webapp_model_location` through the `configurationService` bean, and falls back to a path derived from `deployment_location_webapp`. The package naming convention is just as much a deployment matter as the location, yet it is frozen in the filter. A package folder named with 10 or 14 characters sits in the model directory and is silently ignored. No error is raised and nothing is logged, so the package simply never shows up as available.

What I want is a system property, `webapp_model_package_name_length`, read the same way the location is read. It supplies the length the filter compares against. The default stays 12, so a deployment that never sets the property sees no difference at all. That default matters more than the new option. The behaviour of the existing installations has to survive untouched.

The filter is an inner class and could reach the outer instance. It could therefore look the property up inside `accept`. I do not want that, because `accept` runs once per directory entry, and it would fetch the registry, the bean and the property for every file. Instead I give `ModelPackageFilter` a constructor taking the length and keep it in a final field. `getAvailableModelPackages` then resolves the length once and passes it in with `new ModelPackageFilter(getModelPackageNameLength())`. The filter stays a plain predicate over a fixed number, which also makes it easy to reason about.

The lookup itself goes in a new public method, `getModelPackageNameLength`, placed next to `getModelDirectoryPath` and mirroring its structure: registry, then the `configurationService` bean, then `getSystemPropertyValue`. I declare `throws ServiceException` just as `getModelDirectoryPath` does, since it makes the same call. The property name and the default go into two constants near the logger. That way the number 12 no longer appears as a bare literal in the comparison, and the log messages can name both values.

The interesting part is what to do with a bad value. `getModelDirectoryPath` throws a `ServiceException` with a resource key when the location is blank. I could do the same here, but that needs a new message key in the resource bundles, which lives outside this class. It would also turn a mistyped optional tuning value into a hard failure of the whole model screen. The location is mandatory for the feature to work at all. The length is not: there is a perfectly good default. So a missing or blank value quietly means 12. A value that does not parse as an integer, or that is zero or negative, also means 12, and a `log.warn` names the property, the rejected value and the default in use. A zero or negative length could never match a real directory name, so honouring it would only hide every package.

I trim the value before parsing, so "12 " or " 14" in the configuration are accepted as 12 and 14 rather than treated as garbage. I do not set an upper bound. A very long length just matches nothing, which is visible, and there is no number in the code that would justify a particular ceiling.

Two worked examples help. Say a model directory contains folders `ABCDEFGHIJKL` (12 characters) and `MODEL_2024_Q1` (13 characters), and the property is unset. Today the filter keeps `ABCDEFGHIJKL` only. With the change, `getModelPackageNameLength` returns 12 and the result is the same. Now set the property to "13". Today nothing changes, because the property is not read, and `MODEL_2024_Q1` stays hidden. With the change, the filter keeps `MODEL_2024_Q1` and drops `ABCDEFGHIJKL`. If the property is "twelve", the parse fails, a warning is logged and the length falls back to 12, giving the same listing as today.

The directory check in `accept` is unchanged, as is the null handling when `dir.list` returns null. The same goes for the descending sort, the order of `getUsageInfo` and `getModelType` after it, and the comment there that warns the sort must come before `getUsageInfo`. `getModelType` and `getUsedModels` do not use the package filter at all. They resolve model directories by the stored model name, so the new property does not touch them. Callers that create, fetch and save model scores use none of this path, so their behaviour is identical.

Comments have to follow the code. The "our packages have 12 characters" comment in the filter becomes false once the number is configurable, so it now speaks of the configured length. The comment above the filtered listing in `getAvailableModelPackages` gains a note that the length comes from configuration. The javadoc on the new method and constants states the default and the fallback rules, so someone reading the filter can find where the number comes from.

A test should pin down several cases of `getModelPackageNameLength`. With the property absent it returns 12. With "13" it returns 13, and with " 13 " it also returns 13. With "abc", "0" or "-5" it returns 12. A listing test over a temporary model directory should then check three things: with the default, only 12-character directories appear; with the property at 13, only 13-character directories appear; and a 13-character plain file is still excluded, because the directory check still applies.

I also need to make sure the new method does not collide with anything on the `ModelScoreService` interface. It is an addition on the implementation only, so existing callers of the interface compile as before.

@@ -40,6 +40,18 @@
         .getLog(MultiOrgServiceImpl.class);
 
     /**
+     * Number of characters a model package directory name must have when the
+     * "webapp_model_package_name_length" system property is not set or is unusable.
+     */
+    protected final static int DEFAULT_PACKAGE_NAME_LENGTH = 12;
+
+    /**
+     * System property that overrides the expected model package name length.
+     */
+    protected final static String PACKAGE_NAME_LENGTH_PROPERTY =
+        "webapp_model_package_name_length";
+
+    /**
      * Matches only the whole file name, ignoring case. Any other name gives null, which
      * ModelTypeFilter uses to reject the file.
      */
@@ -208,13 +220,20 @@
 
     private class ModelPackageFilter implements FilenameFilter
     {
+        private final int packageNameLength;
+
+        ModelPackageFilter(int packageNameLength)
+        {
+            this.packageNameLength = packageNameLength;
+        }
+
         public boolean accept( File dir,
                                String filename )
         {
             File modelPackage = new File(dir, filename);
 
-            // our packages have 12 characters
-            if (filename.length() != 12)
+            // our packages have the configured number of characters (12 by default)
+            if (filename.length() != packageNameLength)
             {
                 return false;
             }
@@ -259,6 +278,46 @@
         return modelPackageLocation;
     }
 
+    /**
+     * Returns the number of characters a model package directory name must have.
+     * Reads the "webapp_model_package_name_length" system property. When it is missing or
+     * blank, or is not a positive whole number, the default of 12 is used.
+     */
+    public int getModelPackageNameLength()
+        throws ServiceException
+    {
+        AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
+        ConfigurationService configService = (ConfigurationService)appRegistry
+            .getBean("configurationService");
+
+        String value = configService
+            .getSystemPropertyValue(PACKAGE_NAME_LENGTH_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_PACKAGE_NAME_LENGTH;
+        }
+
+        int length;
+        try
+        {
+            length = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            log.warn("Ignoring non-numeric " + PACKAGE_NAME_LENGTH_PROPERTY + " value \""
+                + value + "\"; using " + DEFAULT_PACKAGE_NAME_LENGTH + ".");
+            return DEFAULT_PACKAGE_NAME_LENGTH;
+        }
+
+        if (length <= 0)
+        {
+            log.warn("Ignoring non-positive " + PACKAGE_NAME_LENGTH_PROPERTY + " value \""
+                + value + "\"; using " + DEFAULT_PACKAGE_NAME_LENGTH + ".");
+            return DEFAULT_PACKAGE_NAME_LENGTH;
+        }
+        return length;
+    }
+
     public List<ModelScore> getAvailableModelPackages()
         throws ServiceException
     {
@@ -267,9 +326,11 @@
         String modelPackageLocation = getModelDirectoryPath();
 
         File dir = new File(modelPackageLocation);
-        FilenameFilter filter = new ModelPackageFilter();
-
-        // get filtered list of model package file names
+        // The expected name length is read once here rather than for every directory entry.
+        FilenameFilter filter = new ModelPackageFilter(getModelPackageNameLength());
+
+        // get filtered list of model package file names, keeping only directories whose
+        // names have the configured length
         String[] fileListAry = dir.list(filter);
         if (fileListAry == null)
         {
